In the category filter list, the red highlight on the tapped label belongs to the on-screen view, not to the label itself. When a row view is reused for another label, the red goes with it and marks something the user never picked. When the chosen label is drawn in a different view, it shows no highlight at all. We want the chosen label to stay highlighted through redraws and refreshes of the list, with no other label marked, so people can always see which category they are filtering by. Rows never tapped should keep their present look.

The highlight is purely a side effect of a tap. The click handler walks `map`, sets every stored view to `R.color.black`, clears the map, stores the tapped view under its title text and paints that title with `R.color.red`. Binding a row sets the title text and attaches the click listener, but never touches the background. So nothing connects the colour of a view to the label it currently shows, even though the map key already holds the label that was chosen.

Take labels A, B and C, and tap B. Its view turns red and the map holds B with that view. If that view comes back as a recycled row and is bound to C, the text becomes C and the background stays red, so C looks selected. If B is then bound to a freshly inflated view, that view gets no red. I know that the popup owning this adapter hands it a label array again through `notifyDataSetChanged(list)`, so redraws after a tap are a normal path, not a corner case.

The missing piece is remembering the choice separately from the view. I keep the chosen text in `selectedTitle` and decide the background at bind time by comparing it with the row's text. With the same taps, binding the red view to C finds no match with B, sees that this holder is one of the painted ones and turns it black. Binding a new view to B finds a match and paints it red.

I considered remembering the row position instead. It would be just as short, but if a refresh brings a different array, the position would light up whatever label happens to land there. The text is also what the map uses as its key today, so I stay with it. The price is that two rows with identical text would both be red after a redraw; category labels are probably distinct, so I accept that.

Another tempting route is to store the choice on tap and call `notifyDataSetChanged()` so that every row rebinds. I don't want to depend on that, because the container is probably a custom layout and whether it listens for adapter changes still has to be checked. Repainting directly in the click handler works today without any such assumption, so I keep doing it there and add the bind-time decision beside it.

For that direct repaint I need to know which views are red. A single reference is not quite enough: a container may bind the chosen label more than once, for instance while measuring, and the reference could end up pointing at a view that is not on screen. A small list of painted holders, `highlighted`, covers this. A tap turns all of them black, empties the list and paints the tapped one. Binding a holder to another label takes it out of the list. If a container inflates new views on every refresh, the list gains one holder per refresh until the next tap, which is small enough to leave alone.

Rows that were never painted need care. Setting black on every unselected bind would be simpler, but it would override whatever background the row layout gives a fresh view. Blackening only a holder that is actually removed from the list leaves those rows as they are. The comparison is also guarded for the state before any tap, when `selectedTitle` is null and no row should match. Tapping the already chosen row turns it black and then red again within the same handler, which ends in the same colour as today.

A test should tap B, rebind its view to C and expect black, then bind B to a new view and expect red. It should then tap A and expect every view painted for B to be black and only A's to be red. It should also bind rows before any tap and check that no background is set, and refresh with an array lacking B to confirm that nothing is highlighted. With the map gone, the `HashMap`, `Iterator`, `Map` and `Set` imports have no purpose and go too.

@@ -35,11 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -54,10 +50,15 @@
 	private String[] mLiStrings = new String[10];
 	private Context context;
 	/**
-	 * Holds at most one entry after a click: the highlighted row's title text mapped to its view,
-	 * so that highlight can be reset on the next click.
-	 */
-	private Map<String, View> map = new HashMap<String, View>();
+	 * Title text of the row clicked last, or null before the first click. Rows are compared with
+	 * it on every bind, so the highlight follows the label and not the view.
+	 */
+	private String selectedTitle = null;
+	/**
+	 * Holders whose title is painted red at the moment, so that they can be reset on the next
+	 * click or when they are bound to another label.
+	 */
+	private List<ViewHolder> highlighted = new ArrayList<ViewHolder>();
 	/**
 	 * Last id produced by initId; it is -1 until the first click, and a position that initId does
 	 * not map keeps the previous value.
@@ -252,6 +253,13 @@
 		}
 		viewHolder.mTitle.setText(mOne);
 		final ViewHolder holder = viewHolder;
+		// Only a holder that was painted red is set back to black; other rows keep the
+		// background they already have.
+		if (selectedTitle != null && selectedTitle.equals(mOne)) {
+			highlight(holder);
+		} else if (highlighted.remove(holder)) {
+			holder.mTitle.setBackgroundResource(R.color.black);
+		}
 		holder.mTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -294,24 +302,14 @@
 				id = initId(location, id);
 				setCansu();
 
-				// Resets the previously highlighted view to black and keeps only this click in the
-				// map; the red background is applied afterwards.
-				if (!map.isEmpty()) {
-					Set<Map.Entry<String, View>> set = map.entrySet();
-					for (Iterator<Map.Entry<String, View>> it = set.iterator(); it
-							.hasNext();) {
-						Map.Entry<String, View> entry = it.next();
-						entry.getValue().setBackgroundResource(
-								R.color.black);
-					}
-					map.clear();
-					// The key is the title text cast to String; v is the same TextView that the
-					// listener is attached to.
-					map.put((String) holder.mTitle.getText(), v);
-				} else {
-					map.put((String) holder.mTitle.getText(), v);
+				// Resets every highlighted title to black, then remembers and paints the clicked
+				// one.
+				for (ViewHolder old : highlighted) {
+					old.mTitle.setBackgroundResource(R.color.black);
 				}
-				holder.mTitle.setBackgroundResource(R.color.red);
+				highlighted.clear();
+				selectedTitle = mOne;
+				highlight(holder);
 				
 				//从SharedPreferences中读取分类ID
 
@@ -353,6 +351,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Paints the holder's title red and records the holder for a later reset.
+	 */
+	private void highlight(ViewHolder holder) {
+		holder.mTitle.setBackgroundResource(R.color.red);
+		if (!highlighted.contains(holder)) {
+			highlighted.add(holder);
+		}
+	}
+
 	class ViewHolder {
 		private TextView mTitle;
 	}
